When the game run behind these tests goes wrong, the failures say very little. An exception thrown while the scripted session runs escapes without the script or the output printed so far. The swapped-in standard input is never put back, so it can leak into later tests. The check that the label sits centred below the crosshair reports only "expected true". A wrong result in the settings test does not say which settings were in force. Failures should show the script, the captured output and the settings involved.

The `play` helper builds a script that starts with "join Alex 3\n" and the caller's lines. It points `System.in` at that script and `System.out` at a byte buffer, then runs `Launcher.main`. Its `finally` puts back only `System.out`. The original `System.in` is never saved or restored. If `Launcher.main` throws, the exception goes straight to JUnit. The buffer holding everything the game printed up to that point is lost, and so is the script that caused the failure. The person reading the report has to rebuild both by hand.

I want `play` to keep the script in a local `script` variable and use it for the input stream. Any `Exception` from `Launcher.main` gets caught and rethrown as an `AssertionError` whose message holds the script and the captured output so far. The original exception stays as the cause, so its stack trace is not lost. The `finally` block should also save and restore `System.in`, alongside `System.out`. That needs an import of `java.io.InputStream`.

I considered letting the exception pass through and only printing the buffer to the restored console. That spreads the diagnosis between the test log and the failure report. One assertion error carrying everything is easier to read in an IDE or a CI summary.

Reading the buffer inside the catch is safe. `new PrintStream(out)` writes straight into the `ByteArrayOutputStream`, and its print methods push their characters through to the underlying stream on every call. So `out.toString()` sees what has been printed so far.

Here is an example. Suppose the launcher threw on a malformed line after printing "Alex at 150.4,130.8 alpha 127\n". Today the test fails with just that exception, and standard input still points at the spent script. With the new helper it fails with "Launcher failed on script:" followed by the whole script, then "printed so far:" and that label line, with the original exception as the cause. Standard input is restored either way. Successful runs are unchanged: the same text is returned with the same `replaceAll`.

The second weak spot is in the label test. It uses `assertTrue(out.startsWith("Alex at 150.4,130.8 alpha 127\n at 160.0,138.8"))`. If the label moves by a pixel, JUnit says only "expected: <true> but was: <false>". I add a message supplier that names what is being checked and prints `out`. The check itself stays exactly as strict. `out` is effectively final, so the lambda can capture it.

The settings test writes a JSON string to the config file and expects the range and nametag settings to take effect. If `assertEquals` fails, the diff shows only the game output. I pull the JSON into a `settings` variable that is used both for `Files.writeString` and in a message supplier on the assertion. A failure then says which configuration was not applied. The expected string, the script and the cleanup in `finally` stay as they are.

None of this loosens a check. Every expected string, prefix and script is kept character for character; only the messages shown on failure change.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -14,13 +15,19 @@
 
 class DiscreteNamesTest {
     static String play(String lines) throws Exception {
+        String script = "join Alex 3\n" + lines;
+        InputStream keyboard = System.in;
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setIn(new ByteArrayInputStream(("join Alex 3\n" + lines).getBytes()));
+        System.setIn(new ByteArrayInputStream(script.getBytes()));
         System.setOut(new PrintStream(out));
         try {
             Launcher.main(new String[0]);
+        } catch (Exception e) {
+            throw new AssertionError("Launcher failed on script:\n" + script
+                    + "\nprinted so far:\n" + out, e);
         } finally {
+            System.setIn(keyboard);
             System.setOut(console);
         }
         return out.toString().replaceAll("chat Alex: |text ", "");
@@ -41,7 +48,8 @@
     @Test
     void labelCentredBelowCrosshairFadesInAndOutForVisiblePlayersInRange() throws Exception {
         String out = play("join Sam 3 invisible\njoin Kim 5\nlook Alex\nframe\nframe\nlook\nframe\nframe\nlook Sam\nframe\nlook Kim\nframe");
-        assertTrue(out.startsWith("Alex at 150.4,130.8 alpha 127\n at 160.0,138.8"));
+        assertTrue(out.startsWith("Alex at 150.4,130.8 alpha 127\n at 160.0,138.8"),
+                () -> "label not centred below the crosshair, output was:\n" + out);
         assertEquals("Alex 127\n 127\nAlex 191\n 191\nAlex 95\n 95\nAlex 47\n 47\nAlex 23\n 23\n", out.replaceAll(" at .* alpha", ""));
     }
 
@@ -53,9 +61,11 @@
     @Test
     void settingsFile() throws Exception {
         Path file = Files.createDirectories(Path.of("config")).resolve("discrete-names.json");
-        Files.writeString(file, "{\"range\": 8, \"defaultNametagInCreative\": false}");
+        String settings = "{\"range\": 8, \"defaultNametagInCreative\": false}";
+        Files.writeString(file, settings);
         try {
-            assertEquals("Alex 127\n 127\n", brief("join Alex 6\ngamemode creative\nlook Alex\nframe"));
+            assertEquals("Alex 127\n 127\n", brief("join Alex 6\ngamemode creative\nlook Alex\nframe"),
+                    () -> "settings " + settings + " were not applied");
         } finally {
             Files.delete(file);
         }
